Starting turn-by-turn navigation gives callers no way to learn whether it worked. If the navigation SDK starts, the only trace is a static flag that nobody is told about. If it fails, nothing happens at all. A screen that wants to launch a route right after asking for setup cannot tell whether to wait, go ahead, or show an error. Callers should be able to hand over something that is told, on the UI thread, when navigation is ready or has failed. Existing callers that do not care must keep working exactly as they do now.

Today init2 checks the static isNaviReady flag. If the flag is false, it calls createDataDir and then BaiduNaviManager.getInstance().init with an anonymous NaviInitListener. In that listener only initSuccess does anything: it sets isNaviReady to true and calls applySettings. onAuthResult, initStart and initFailed are empty. The method returns void, and nothing leaves the helper except that flag change, so the caller never hears how the start ended.

That matters because the outcome is asynchronous. Several screens call NaviHelper.getInstance().init2(this) and then, at some later point, call planRoute. Nothing in planRoute checks isNaviReady. A caller can poll the public flag, but there is no moment at which it is told to look. On failure the flag simply stays false until a later init2 call succeeds, and that looks exactly the same as still being in progress. The gap is in this file's own job: it owns the SDK start, so it should be the one to report how the start ended.

I want an optional listener that init2 can take, with two outcomes: ready and failed. I will declare it as a public nested interface, OnNaviInitListener, with onNaviReady and onNaviInitFailed. Keeping it nested keeps it next to the only code that drives it, and callers already import NaviHelper. I will not forward onAuthResult or initStart. The SDK gives their status and message values no meaning in this file, and a caller that only wants to know whether to launch a route needs just the two outcomes.

The existing init2(Activity) has to stay source-compatible. It is called with this from activities and with mContext from another screen, presumably typed as an Activity. So the one-argument method stays and delegates to a new init2(Activity, OnNaviInitListener) with a null listener. A null listener gives exactly today's behaviour: the SDK is started if the flag is false, the success path sets the flag and applies settings, and nothing else is observable. Because the two overloads differ in arity, no existing call becomes ambiguous.

In the two-argument version the already-ready case comes first. When isNaviReady is true, a non-null listener gets onNaviReady straight away, before init2 returns, and the method returns without touching the SDK. That matches the current "does nothing once ready" rule for the SDK, while still answering the caller. Calling it synchronously rather than posting it seemed more useful: a screen that enters with navigation already set up can act in the same call stack and skip a frame of waiting.

When the flag is false, the code does what it does now: createDataDir first, because init reads dataDir, and then the SDK init with the same "Drive2.0" name, the same null, handler and ttsStateListener. Inside the SDK listener, initSuccess keeps setting isNaviReady to true and calling applySettings, and then reports success. initFailed, which is empty today, reports failure. Because settings are applied before the listener is notified, a caller told onNaviReady can rely on the display and voice settings being in place.

Delivery goes through a small private helper, notifyInitResult. It returns early on a null listener and otherwise posts a Runnable to the existing handler. That handler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that created the helper. Callers create the helper from activities, so that is probably the main thread. I do not know which thread the SDK calls its init callbacks on. Posting means a listener can show a toast or start an activity without checking. The handler's handleMessage ignores every message, and posting a Runnable does not go through handleMessage at all, so the SDK's own use of the handler is unaffected.

I considered a different shape: keep a list of pending listeners and let a second init2 call, made while the first SDK init is still running, join the first attempt instead of starting another. That would change what the SDK sees: today two quick init2 calls before success both reach BaiduNaviManager.init. Nobody asked for that change, and I would be guessing how the SDK treats a repeated init. Capturing the listener in the closure of each SDK call keeps the current call pattern exactly. Each listener is tied to the init attempt it triggered, and a later attempt after a failure gets a fresh listener.

Two examples. With isNaviReady false and an SDK that fails to start, init2(activity) today calls createDataDir and init, initFailed runs its empty body, and nothing else happens. Under the new lines, init2(activity, l) does the same two calls, initFailed posts to the handler, and l.onNaviInitFailed runs on the handler's thread. isNaviReady stays false, so a retry is possible as before. With isNaviReady already true, init2(activity) today returns at once with no effect, and it still does. init2(activity, l) calls l.onNaviReady synchronously and never reaches createDataDir or BaiduNaviManager.

One edge case is a listener that outlives its screen. A posted Runnable holds the listener. If the listener is an anonymous class inside an activity that finishes before the SDK answers, the callback still runs and may touch a finished activity. That risk is the same as for any handler callback. I will note in the interface comment which thread the methods run on, and leave the lifecycle check to the caller, who knows the screen. Another edge case is the helper itself being created off a looper thread. That would already fail when the handler field is built, so the new path adds no new failure there.

A few comments have to follow. The file-level comment says init2 starts the SDK once and describes only the flag, so it gains a sentence saying a caller can pass a listener to hear the outcome. The comment on the one-argument init2 stays true as written, because that method still does nothing once the flag is set and still lets a failed start be retried. The handler gets a short comment saying it also carries init results to listeners, since its empty handleMessage otherwise suggests it does nothing. The comment on isNaviReady is still accurate: only initSuccess sets it, and nothing resets it.

The applySettings comment says it runs only from initSuccess after the SDK reports it is ready. That stays true, because the listener notification comes after it and does not call it. The comment on planRoute and its listener are untouched, since route planning does not change. Nor does the top comment's claim that the handler ignores every message need to change: posts never reach handleMessage.

A test should pin down three things. First, with isNaviReady set to true before the call (the flag is public and static, so a test can set it), init2(activity, listener) calls onNaviReady exactly once, before returning, and never calls onNaviInitFailed. Second, init2(activity, null) and init2(activity) with the flag true throw nothing and call nothing. Third, in a Robolectric-style test that can drive the SDK callback or stand in for it, initFailed leads to exactly one onNaviInitFailed after the looper runs and leaves isNaviReady false. initSuccess leads to onNaviReady only after isNaviReady is true. The test should reset the static flag afterwards, since it leaks between tests.

Nothing outside this file has to change for existing callers, which keep calling the one-argument init2 and planRoute as they do. A screen such as the route-planning one could later switch to the two-argument form and launch the route from onNaviReady. That is a caller's choice, not part of this work.

@@ -2,7 +2,8 @@
  * Prepares turn-by-turn navigation and hands route plans to the navigation SDK through a lazily
  * created singleton. init2 finds external storage, makes a "Drive2.0" folder there and starts the
  * SDK once. Only the SDK's success callback sets the static isNaviReady flag and applies the
- * display and voice settings. planRoute builds a start node, optional waypoint nodes and an end
+ * display and voice settings. A caller may pass a listener to init2 to hear whether the SDK
+ * became ready or failed to start. planRoute builds a start node, optional waypoint nodes and an end
  * node, then launches the navigator. Its NaviRouteListener opens BNavigatorAct with the start
  * node, or shows a toast when planning fails. The Handler passed to the SDK ignores every message.
  */
@@ -55,6 +56,24 @@
     static public boolean isNaviReady = false;
 
     /**
+     * Tells a caller of init2 how the navigation SDK start ended. Results that come from the SDK
+     * are posted through the handler, so they run on the thread that created this helper. The
+     * caller should check that its screen is still alive before acting.
+     */
+    public interface OnNaviInitListener {
+        /**
+         * The SDK is ready and the display and voice settings have been applied.
+         */
+        void onNaviReady();
+
+        /**
+         * The SDK reported that it could not start. isNaviReady stays false, so init2 may be
+         * called again later.
+         */
+        void onNaviInitFailed();
+    }
+
+    /**
      * Root of external storage as found by createDataDir. It is null when storage is not mounted
      * and is passed unchanged to the SDK's init.
      */
@@ -114,6 +133,10 @@
         }
     };
 
+    /**
+     * Passed to the SDK, whose messages are ignored here. notifyInitResult also posts init results
+     * through it, so listeners run on the thread that created this helper.
+     */
     private Handler handler = new Handler() {
 
         @Override
@@ -194,31 +217,66 @@
      * reads dataDir. If init fails, the flag stays false, so a later call tries again.
      */
     public void init2(Activity activity){
-        if (!isNaviReady) {
-            createDataDir();
-            BaiduNaviManager.getInstance().init(activity, dataDir, "Drive2.0", new BaiduNaviManager.NaviInitListener() {
-
-                @Override
-                public void onAuthResult(int status, String msg) {
+        init2(activity, null);
+    }
+
+    /**
+     * Same as init2(Activity), but also reports the outcome to the given listener, which may be
+     * null. When isNaviReady is already true, onNaviReady is called at once, before this method
+     * returns, and the SDK is not started again. Otherwise the SDK's success or failure callback
+     * is forwarded to the listener through the handler.
+     */
+    public void init2(Activity activity, final OnNaviInitListener listener){
+        if (isNaviReady) {
+            if (listener != null) {
+                listener.onNaviReady();
+            }
+            return;
+        }
+        createDataDir();
+        BaiduNaviManager.getInstance().init(activity, dataDir, "Drive2.0", new BaiduNaviManager.NaviInitListener() {
+
+            @Override
+            public void onAuthResult(int status, String msg) {
+            }
+
+            @Override
+            public void initSuccess() {
+                isNaviReady = true;
+                applySettings();
+                notifyInitResult(listener, true);
+            }
+
+            @Override
+            public void initStart() {
+            }
+
+            @Override
+            public void initFailed() {
+                notifyInitResult(listener, false);
+            }
+        }, null, handler, ttsStateListener);
+    }
+
+    /**
+     * Hands the init outcome to the listener on the handler's thread. A null listener is ignored,
+     * which keeps init2(Activity) as quiet as before.
+     */
+    private void notifyInitResult(final OnNaviInitListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onNaviReady();
+                } else {
+                    listener.onNaviInitFailed();
                 }
-
-                @Override
-                public void initSuccess() {
-                    isNaviReady = true;
-                    applySettings();
-
-                }
-
-                @Override
-                public void initStart() {
-                }
-
-                @Override
-                public void initFailed() {
-                }
-            }, null, handler, ttsStateListener);
-
-        }
+            }
+        });
     }
 
     /**
